A request task runs the HTTP call and then tells its listener only that it finished. The reply text, the HTTP status and the reason for a failure are all thrown away. A caller cannot tell a good answer from a 401, a dropped connection or a refused redirect, and it never sees the JSON the server sent back.

After a request ends, the caller should be able to ask the task for the following:
- whether it succeeded
- the reply body on success
- the status code
- the body the server sent with an error status
- the cause of any failure

This must work without changing the listener interface the caller already implements.

Today `doRequest` builds the connection, writes the JSON body for POST and PUT, reads the reply line by line into a string and returns it. `doInBackground` hands that string to `onPostExecute`, which ignores its `result` parameter and calls `listener.onComplete()`. Its own comment says callers learn only that the request ended, not its reply.

Failures are invisible too. The inner catch around sending and receiving is empty, and so is the outer catch. The redirect check returns null with no trace of why. So a caller sees exactly the same event whether the server accepted the body, rejected it, or was never reached.

The status code is a second gap. `HttpURLConnection.getInputStream()` throws an `IOException` when the final status is 400 or higher. In the present lines that exception lands in the empty inner catch, and the error body is never read. A server that answers 401 with a JSON explanation looks the same as a network outage.

The caller keeps the task in a field (`requestTask`), so the natural channel is the task itself. I will record the outcome on the task and add public getters:
- `getResponse`
- `getResponseCode`
- `getErrorBody`
- `getFailure`
- `isSuccessful`

The caller can read them from its `onComplete` handler through the reference it already holds. I considered passing the data through the listener instead. `RequestCallback` lives elsewhere, and other code probably implements it, so its signature stays as it is. `onComplete()` keeps being called the same way, at the same moment, so existing callers compile and behave exactly as before.

For the status, I call `getResponseCode()` before touching any stream. That call connects, sends and follows same-protocol redirects, so `getURL()` afterwards names the host that actually replied. The host comparison can therefore move ahead of `getInputStream()` without changing its meaning.

If the host differs, the task records an `IOException` saying the redirect to another host was not followed. It then returns null as before, and the finally block still closes the streams and disconnects.

When the code is `HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` instead. It may be null when the server sent no body, so I guard it. The text goes into `errorBody`, a failure naming the status is recorded, and null is returned. Below 400 the reply is read from `getInputStream()` exactly as today.

Reading a body is now needed in two places, so the `readLine` loop moves into a small static `readFully(InputStream)`. Its behaviour is unchanged:
- it decodes UTF-8;
- it drops line terminators;
- it closes the reader at the end, which closes `in` before the finally block closes it again harmlessly.

The comment about `"{\n}"` becoming `"{}"` moves with the loop, since it describes that loop.

Every way the request can end must leave a consistent state. I want the rule to be that `getResponse` is non-null exactly when `getFailure` is null once the task is done. Each path is covered as follows:
- The inner catch stores the caught exception as the failure. This covers connection refused, timeouts, a failed write, and a failure while reading either body.
- The redirect path and the error-status path set the failure themselves before returning.
- The outer catch sees a `MalformedURLException` from `new URL`, an error from `openConnection`, and any `IOException` thrown by `close` in the finally block.

The close case needs care. The existing finally comment promises that a reply already read is still returned when closing fails, and I keep that promise. The outer catch therefore records the exception only when no failure is stored yet and the local `response` is still null. A close error after a good read does not turn success into failure, and a close error after an earlier failure does not hide the real cause. I will mend both catch comments and the finally comment to say so. The outer catch comment currently claims only that the connection could not be opened, which was already incomplete.

The reply body itself is stored in `onPostExecute`, from the `result` it already receives, just before `listener.onComplete()` runs. The status code, error body and failure are written on the background thread in `doInBackground`. AsyncTask guarantees that fields set there are visible in `onPostExecute`, so a caller reading the getters inside `onComplete` on the main thread sees all of them.

I will document that the getters are meant to be read once the task has completed. While it runs, they report:
- `getResponse`: null
- `getResponseCode`: -1
- `getErrorBody`: null
- `getFailure`: null

`isSuccessful` is false in that state. -1 is also what `getResponseCode()` itself returns for a reply that is not valid HTTP, so it can mean "no status received".

Here is how two example requests come out. A POST answered with status 401 and the body `{"error":"bad token"}`:
- Today, `getInputStream` throws, the exception is swallowed, `doRequest` returns null, and the caller gets a bare `onComplete()`.
- With the change, `getResponseCode()` gives 401 and `getErrorBody()` gives `{"error":"bad token"}`.
- `getFailure().getMessage()` gives "Server replied with HTTP status 401".
- `getResponse()` is null and `isSuccessful()` is false.

A 200 reply whose body is `{`, newline, `"ok":true`, newline, `}`:
- Today it produces the string `{"ok":true}`, which is then discarded.
- With the change, `getResponse()` returns `{"ok":true}`, `getResponseCode()` is 200, and `getFailure()` is null.

Some behaviour stays as it is:
- `doRequest` still returns null for a redirect to another host, for any error status and for any swallowed `IOException`.
- The Authorization header, chunked streaming, Content-Type and UTF-8 body encoding are untouched.
- No request or reply format the server relies on changes.

One small ordering shift is intentional. An error status that arrives from a different host after a redirect is now reported as the redirect failure, because the host check runs first. Before, it ended in the same null result through the swallowed exception.

The header comment at the top of the file and the Javadoc of `doRequest` both describe the old contract. The header says only that null is returned and the listener is signalled. The Javadoc says every `IOException` is swallowed. Both need rewording so they mention that the outcome is recorded on the task. No new imports are needed: `IOException`, `InputStream` and `HttpURLConnection` are already imported.

A test should drive the task against a local server and check each getter for several cases:
- a 200 JSON reply;
- a 404 with a body;
- a 500 with no body, where `getErrorBody` stays null but the code and failure are set;
- an unreachable port, where the code is -1 and the failure is the connect exception;
- a malformed URL;
- a cross-host redirect, where the failure message names the refused redirect.

It should also confirm that `onComplete()` still fires exactly once in every case, and that the getters already hold their final values when it fires.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request off the main thread through AsyncTask: doInBackground calls doRequest,
  * which opens the connection, writes a JSON body for POST or PUT, and reads the reply as UTF-8
- * text. doRequest returns null when the request or reply fails with an IOException, or when the
- * final URL's host differs from the requested one. onPostExecute then signals the listener on the
- * main thread.
+ * text. doRequest returns null when the request or reply fails with an IOException, when the
+ * server answers with a status of 400 or above, or when the final URL's host differs from the
+ * requested one; it records what it learned of the outcome on the task: the status code, the body
+ * of an error reply and the cause of the failure. onPostExecute stores the reply and then signals
+ * the listener on the main thread, which can read the outcome back through the task's getters.
  */
 package ch.solrerix.p2pkit.internal.net;
 
@@ -39,6 +41,14 @@
 
     private final String body;
 
+    // Set on the background thread by doRequest; AsyncTask makes them visible to onPostExecute.
+    private int responseCode = -1;
+    private String errorBody;
+    private IOException failure;
+
+    // Set on the main thread by onPostExecute, before the listener is signalled.
+    private String responseBody;
+
     /**
      * username and password stay null here, so doRequest sends no Authorization header for tasks
      * built this way; body is written only for POST and PUT.
@@ -54,8 +64,45 @@
     }
 
     /**
-     * Returns the reply with line breaks removed, or null; every IOException is swallowed, none
-     * reaches the caller.
+     * Returns the reply of a successful request with line breaks removed, or null while the task
+     * runs or when the request failed. Meant to be read from RequestCallback.onComplete.
+     */
+    public String getResponse() {
+        return responseBody;
+    }
+
+    /**
+     * Returns the HTTP status of the final reply, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent along with a status of 400 or above, or null if there was
+     * none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns why the request failed, or null if it succeeded or has not finished yet.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once the request has finished and a reply was read.
+     */
+    public boolean isSuccessful() {
+        return responseBody != null;
+    }
+
+    /**
+     * Returns the reply with line breaks removed, or null; no IOException reaches the caller,
+     * each one that ends the request is kept as the failure instead.
      */
     private String doRequest() {
         String response = null;
@@ -102,29 +149,38 @@
                     throw new UnsupportedOperationException("HttpMethod not implemented: " + method);
                 }
 
-                in = new BufferedInputStream(httpUrlConnection.getInputStream());
+                // Connects, sends the request and follows redirects; getURL then names the host
+                // that finally replied.
+                responseCode = httpUrlConnection.getResponseCode();
 
                 // a redirect to another host is not followed
                 if (!myUrl.getHost().equals(httpUrlConnection.getURL().getHost())) {
+                    failure = new IOException("Redirect to another host not followed");
                     // Returning here still runs the finally block, so streams close and the
                     // connection disconnects.
                     return null;
                 }
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops terminators, so a reply "{\n}" comes back as "{}".
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                rd.close();
-                response = sb.toString();
+                // getInputStream throws for these statuses, so the reply is read from the error
+                // stream, which is null when the server sent no body.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = httpUrlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        in = new BufferedInputStream(errorStream);
+                        errorBody = readFully(in);
+                    }
+                    failure = new IOException("Server replied with HTTP status " + responseCode);
+                    return null;
+                }
+
+                in = new BufferedInputStream(httpUrlConnection.getInputStream());
+                response = readFully(in);
             } catch (IOException e) {
                 // something went wrong while sending or receiving
+                failure = e;
             } finally {
                 // An IOException from close goes to the outer catch; response is already set by
-                // then, so the text read is still returned.
+                // then, so the text read is still returned and no failure is recorded for it.
                 if (in != null) {
                     in.close();
                 }
@@ -134,10 +190,29 @@
                 httpUrlConnection.disconnect();
             }
         } catch (IOException e) {
-            // the connection could not be opened; no response
+            // the connection could not be opened, or closing failed; a failure met earlier is
+            // kept, and a reply already read still counts as success
+            if (failure == null && response == null) {
+                failure = e;
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(final InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        // readLine drops terminators, so a reply "{\n}" comes back as "{}".
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        rd.close();
+        return sb.toString();
     }
 
     @Override
@@ -147,7 +222,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // No data is passed, so callers learn only that the request ended, not its reply.
+        // The listener still gets no data; it reads the outcome from this task, whose fields are
+        // all set before onComplete runs.
+        responseBody = result;
         listener.onComplete();
     }
 }
